AnchorServiceImpl hands every message callback to the anchor manager the moment it arrives, so an owner that is not ready for the effects can only let them happen or lose the message. Please let the holder of an AnchorServiceImpl call pauseMessages() to hold back all seven message callbacks, sendMessage included, and resumeMessages() to deliver the held ones in arrival order. Messages that arrive during that delivery must queue behind the older ones. reset() should discard anything held and end the pause. Without a pause, messages must still be handled immediately.

Every message callback in this class is a single direct call. onMessageRead, for example, calls handleSVIPDailyRewardMessage on whatever getAnchorManager() returns, and onMessageUpdated does the same with handleAnchorInviteMessage. The header comment says outright that the class holds no state of its own, and that is the cause of the limitation: there is nowhere to keep a message that should be handled a little later. An owner who wants a quiet period has to intercept the callbacks before they reach this class, and would then also have to remember which callback each message came through.

This class is the right place for a pause because the pairing between callback and handler is fixed here and nowhere else, as the comment above sendMessage states. A queue of bare AnchorMessage objects would lose that pairing, since the same message type goes to seven different handlers. I therefore queue the delivery itself, as a function that already knows its handler and its message. The alternative is a queue of pairs with an enum for the callback kind, but that needs a second mapping from kind to handler, which could drift away from the first.

Each callback now goes through one private helper, deliverOrHold. It checks the pause flag and adds to the queue under a single lock, so a message cannot slip between the check and the add. If the service is not paused, the helper runs the delivery on the calling thread before the callback returns, just as the direct call does now. The manager is still looked up at the moment of delivery, so a held message goes to the manager that is current when resumeMessages() runs, not the one that was current when the message arrived.

Take pauseMessages(), then onMessageRead(a), then onMessageUpdated(b). With the present lines there is no pause to request, and handleSVIPDailyRewardMessage(a) and handleAnchorInviteMessage(b) each run inside their own callback. With the new lines both callbacks return with two deliveries in the queue and no handler called. resumeMessages() then runs handleSVIPDailyRewardMessage(a) followed by handleAnchorInviteMessage(b), finds the queue empty and clears the flag. If no pause was requested, onMessageRead(a) calls its handler immediately, as it does now.

Order during the resume needs the most care. If I cleared the flag first and drained afterwards, a message c arriving while a is being handled would run ahead of b. So the flag stays set until the queue is found empty, and both that check and the clearing of the flag happen under the same lock. In that case c joins the queue behind b and the loop picks it up. The same holds when a handler itself triggers another callback on this service.

I do not hold the lock while a handler runs. Draining everything inside one synchronized block would be shorter, but a handler that waits for another thread could then deadlock if that thread calls into this service. The price is that a pause requested while the drain is still running has no lasting effect, because the flag is already set and the drain clears it at the end. Likewise, a delivery that began just before pauseMessages() may still finish after it returns. I accept both.

If a handler throws during the drain, the exception reaches the caller of resumeMessages(). That one message is already out of the queue, while the later ones stay held and the pause stays on, so a second call continues with the next message. Calling resumeMessages() without a pause finds an empty queue and does nothing. The queue has no size limit, because dropping messages silently would be worse than holding them, so a pause is meant to be short.

reset() has to change as well. It clears the manager and promises that the object stays usable, and a leftover pause or old messages replayed into a cleared manager would break that promise. It now empties the queue and ends the pause before it calls clear(). The header comment and the comment on the callbacks also need new wording, since the class now has state and delivery is not always immediate. The two new functions sit on AnchorServiceImpl and not on IAnchorService, because a new abstract member there would break any other implementation. A caller that holds only the IAnchorService from getService() therefore needs the concrete type.

A test should replace the manager with a recording one, which probably needs some setup around getAnchorManager(). It should pin down that each of the seven callbacks reaches its own handler both directly and after a pause, that mixed callbacks replay in arrival order, and that a callback fired from inside a handler during the resume lands last. It should also check that after pauseMessages(), one message and reset(), the held message is never delivered and the next message is handled at once.

@@ -1,8 +1,9 @@
 /*
  * Implements IAnchorService mostly by forwarding each call to the object returned by
- * getAnchorManager(), looked up again on every call, so this class holds no state of its own. The
- * two exceptions are getService, which returns this instance, and createAnchorViewModel, which
- * builds an AnchorViewModel scoped to the caller's ViewModelStoreOwner.
+ * getAnchorManager(), looked up again for every call. The only state kept here is the pause flag
+ * and the queue of messages held back during a pause. The two exceptions to forwarding are
+ * getService, which returns this instance, and createAnchorViewModel, which builds an
+ * AnchorViewModel scoped to the caller's ViewModelStoreOwner.
  */
 package com.lanlatix.alrivio.anchor
 
@@ -18,6 +19,10 @@
 import com.lanlatix.alrivio.module.anchor.data.AnchorActionType
 
 class AnchorServiceImpl : IAnchorService {
+    // The queue is also the lock for both fields.
+    private val heldMessages = ArrayDeque<() -> Unit>()
+    private var paused = false
+
     /**
      * ViewModelProvider returns the AnchorViewModel already stored for this owner if there is one,
      * so repeated calls with the same owner share one instance and the factory is used only the
@@ -26,6 +31,24 @@
     override fun createAnchorViewModel(owner: ViewModelStoreOwner): IAnchorViewModel = ViewModelProvider(owner, AnchorViewModelFactory())[AnchorViewModel::class.java]
 
     override fun getService(): IAnchorService = this
+
+    /** Holds back the messages of all message callbacks until resumeMessages or reset is called. */
+    fun pauseMessages() {
+        synchronized(heldMessages) { paused = true }
+    }
+
+    /**
+     * Delivers the held messages in arrival order, then ends the pause. A message that arrives in
+     * the meantime joins the end of the queue. The lock is not held while a handler runs.
+     */
+    fun resumeMessages() {
+        while (true) {
+            val deliver = synchronized(heldMessages) {
+                heldMessages.removeFirstOrNull().also { if (it == null) paused = false }
+            } ?: return
+            deliver()
+        }
+    }
 
     override fun handleAnchorAction(action: AnchorActionType, uid: Long) {
         getAnchorManager().reportAnchorAction(action, uid)
@@ -38,39 +61,50 @@
     override suspend fun fetchMessages(): Resource<List<AnchorMessage>> = getAnchorManager().getAnchorMessages()
 
     /**
-     * Each message callback passes the message untouched to one manager handler; the pairing
-     * between callback and handler is fixed here and nowhere else.
+     * Each message callback passes the message untouched to one manager handler, at once or, during
+     * a pause, when resumeMessages runs; the pairing between callback and handler is fixed here and
+     * nowhere else.
      */
     override fun sendMessage(message: AnchorMessage) {
-        getAnchorManager().handleAnchorExitAgencyMessage(message)
+        deliverOrHold { getAnchorManager().handleAnchorExitAgencyMessage(message) }
     }
 
     override fun onMessageReceived(message: AnchorMessage) {
-        getAnchorManager().ignoreAnchorMessage(message)
+        deliverOrHold { getAnchorManager().ignoreAnchorMessage(message) }
     }
 
     override fun onMessageRead(message: AnchorMessage) {
-        getAnchorManager().handleSVIPDailyRewardMessage(message)
+        deliverOrHold { getAnchorManager().handleSVIPDailyRewardMessage(message) }
     }
 
     override fun onMessageDeleted(message: AnchorMessage) {
-        getAnchorManager().handleAnchorTemplateMessage(message)
+        deliverOrHold { getAnchorManager().handleAnchorTemplateMessage(message) }
     }
 
     override fun onMessageSent(message: AnchorMessage) {
-        getAnchorManager().handleSVIPLevelChangedMessage(message)
+        deliverOrHold { getAnchorManager().handleSVIPLevelChangedMessage(message) }
     }
 
     override fun onMessageFailed(message: AnchorMessage) {
-        getAnchorManager().handleWealthLevelChangedMessage(message)
+        deliverOrHold { getAnchorManager().handleWealthLevelChangedMessage(message) }
     }
 
     override fun onMessageUpdated(message: AnchorMessage) {
-        getAnchorManager().handleAnchorInviteMessage(message)
+        deliverOrHold { getAnchorManager().handleAnchorInviteMessage(message) }
+    }
+
+    private fun deliverOrHold(deliver: () -> Unit) {
+        val held = synchronized(heldMessages) { paused && heldMessages.add(deliver) }
+        if (!held) deliver()
     }
 
     override fun reset() {
-        // Clears the manager's state and leaves this object still usable.
+        // Drops held messages, ends any pause and clears the manager's state, which leaves this
+        // object still usable.
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            paused = false
+        }
         getAnchorManager().clear()
     }
 }
